The chat screen puts the full date and time under every bubble. A long conversation repeats the same day over and over, and nothing visually marks where one day ends and the next begins.

Each day's run of messages should start with a single centred row showing that day. The bubbles themselves should show only the time. Date rows should not be clickable.

Because the list's positions and count will then include these date rows, any code that changes the message list must tell this adapter its data changed before the new rows appear.

Today the adapter maps list positions one to one onto the caller's `messages` list. `getCount` returns `messages.size()`, `getItem` returns `messages.get(position)`, and `getItemViewType` returns the sender's ordinal. `getViewTypeCount` answers 2.

In `getView`, each bubble's `timeText` gets `dateFormat.format(message.getTimestamp())`, and that pattern is "dd-MM-yyyy HH:mm:ss". So every bubble repeats the day, and there is no row anywhere that separates one day from the next. Take three messages, at 14-03-2024 09:05:00, 14-03-2024 18:30:12 and 15-03-2024 08:00:00. They give three rows whose time texts read "14-03-2024 09:05:00", "14-03-2024 18:30:12" and "15-03-2024 08:00:00". The day boundary is only visible if the reader compares the strings.

What I want is a date row in front of each run of same-day messages, with the bubbles showing just the time. With the same three messages the list becomes five rows: "14-03-2024", the 09:05:00 bubble, the 18:30:12 bubble, "15-03-2024", then the 08:00:00 bubble. `getCount` answers 5 instead of 3.

A date row is a third kind of view, so it needs its own view type. `getViewTypeCount` becomes 3, and date rows report type 2. That is just past the two sender ordinals the old comment bounds to the range 0 to 1, so the recycling pools stay separate. The ListView then only ever hands a recycled date row back to a date row, and `getView` can cast it to `TextView` the same way it already casts message rows' tags to their holders.

There is no layout resource for a date row, and I do not want to invent one from this class. So I build the row in code as a plain `TextView`: centred gravity, about 8dp of padding converted through the display density, and `AbsListView.LayoutParams` with match-parent width so the text sits in the middle of the screen. The view itself is what gets recycled, so no holder is needed.

The main design question is how positions map onto rows. One option keeps the class's original promise that every method reads the caller's list on each call: recompute the header positions inside `getCount`, `getItem` and `getView`. That is a full pass over the messages for every row bound during scrolling, which is wasteful for long threads.

Instead I keep a `rows` list of `Object`. It holds a `String` for each date row and the `SmsMessage` for each message row. It is rebuilt in the constructor and in an override of `notifyDataSetChanged` before calling super. The rebuild walks the messages in list order and inserts a day string whenever it differs from the previous message's day.

The cost of caching is that edits to the caller's list now show up only once `notifyDataSetChanged` is called on this adapter. A ListView already requires that call whenever the count changes, so a caller that appends a message and notifies keeps working. The caller builds the adapter with its own `messages` list and `this`, which still compiles unchanged. It probably calls `notifyDataSetChanged` after adding messages, but that still has to be checked. I rewrite the field comment and the class comment, which both claimed live reads, so they describe the rebuild instead.

For grouping I deliberately avoid touching the timestamp's type. `getTimestamp` is only ever passed to `SimpleDateFormat.format`, through the `Format.format(Object)` route, which accepts a `Date` or a `Number`. If I grouped with `Calendar`, I would have to assume one of those types.

So I add a private static `dayFormat` with pattern "dd-MM-yyyy" and compare formatted strings. The same string doubles as the header text, so grouping and display cannot disagree. A private static `timeFormat` with "HH:mm:ss" drives the bubble text. Both follow `dateFormat`'s convention of being built once with the device locale, and I widen its javadoc to cover all three.

`dateFormat` stays public and unchanged. Other code may use it, so I neither rename nor remove it, even though the adapter itself no longer calls it.

Date rows are labels, not messages. `isEnabled` returns true only for `SmsMessage` rows, and `areAllItemsEnabled` returns false so the ListView actually consults it. That keeps a click listener from firing on a date row.

`getItem` now returns the day string for a date row, and I note that in a comment there. A caller that casts `getItem` to `SmsMessage` at a date row's position would fail. I know of no such use, but it is the one behaviour a caller could notice beyond the count.

`getItemId` stays the position. Its comment now says ids shift when date rows come or go as well.

On edge cases: an empty message list gives no rows at all, with no stray header, because a header is only added in front of a message. A single message gives two rows. If the caller's list is not in time order, a day can appear more than once, for example 14th, 15th, 14th. That is accepted and stated in the `buildRows` comment, since reordering the caller's messages is not this adapter's business.

Midnight splits runs exactly on the formatted day, in the default time zone the formatter uses. A sender outside SELF and OTHER still reaches the existing `return null` branch. It still gets a date row in front of it, and its type is still its ordinal, as before.

In `getView`, the branch for date rows comes before the `message` local is taken. The existing SELF and OTHER branches are untouched apart from the time text. I fix the comment there that spelled out the day-month-year format, since the bubble now shows only zero-padded 24-hour hours, minutes and seconds.

A test should pin down several things. For the three sample messages, `getCount` is 5, types at positions 0 to 4 are 2, sender, sender, 2, sender, and `getItem(3)` equals "15-03-2024". Bubble time texts read "09:05:00", "18:30:12" and "08:00:00". `isEnabled(0)` is false and `isEnabled(1)` is true. An empty list gives a count of 0. Appending a message on a new day and calling `notifyDataSetChanged` grows the count by two, while the same append without the call leaves it unchanged.

@@ -1,16 +1,20 @@
 /*
- * Renders SMS messages as chat bubbles in a list, choosing one of two row layouts by who sent each
- * message. getViewTypeCount and getItemViewType let the list hand getView only recycled rows built
- * for the same sender. That is why getView can cast a recycled row's tag to that sender's holder.
- * Every method reads the caller's list on each call, and all timestamps go through the one shared
- * date format at the end of the class.
+ * Renders SMS messages as chat bubbles in a list, with a centred date row in front of each run of
+ * messages sent on the same day. Message rows use one of two layouts chosen by who sent each
+ * message and date rows use a plain text view, so there are three view types. getViewTypeCount
+ * and getItemViewType let the list hand getView only recycled rows built for the same type. That
+ * is why getView can cast a recycled row's tag to that sender's holder. The rows are worked out
+ * from the caller's list when the adapter is built and again on each notifyDataSetChanged, and all
+ * timestamps go through the shared date formats at the end of the class.
  */
 package com.quarirel.adapter;
 
 import android.content.Context;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AbsListView;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
 
@@ -26,53 +30,111 @@
 {
 
     /**
-     * Kept by reference from the constructor, so changes the caller makes to this list show up
-     * after the list is told the data changed.
+     * Kept by reference from the constructor. Changes the caller makes to this list show up after
+     * notifyDataSetChanged is called on this adapter, which works the rows out again.
      */
     private ArrayList<SmsMessage> messages;
     private Context context;
 
+    /**
+     * What the list shows, in order: a String holding the day for each date row, or the
+     * SmsMessage for each message row.
+     */
+    private final ArrayList<Object> rows = new ArrayList<Object>();
+
+    /** View type of date rows, just past the two sender ordinals. */
+    private static final int VIEW_TYPE_DAY = 2;
+
 
 
     public ChatAdapter(ArrayList<SmsMessage> messages, Context context)
     {
         this.messages = messages;
         this.context = context;
+        buildRows();
+    }
+
+    @Override
+    public void notifyDataSetChanged()
+    {
+        buildRows();
+        super.notifyDataSetChanged();
+    }
+
+    /**
+     * Walks the messages in list order and puts a date row in front of every message whose day
+     * differs from the one before it. The list is expected to be in time order; otherwise a day can
+     * get more than one date row.
+     */
+    private void buildRows()
+    {
+        rows.clear();
+        String lastDay = null;
+        for (SmsMessage message : messages)
+        {
+            String day = dayFormat.format(message.getTimestamp());
+            if (!day.equals(lastDay))
+            {
+                rows.add(day);
+                lastDay = day;
+            }
+            rows.add(message);
+        }
     }
 
     @Override
     public int getCount()
     {
-        return messages.size();
+        return rows.size();
     }
 
     @Override
     public Object getItem(int position)
     {
-        return messages.get(position);
+        // A String for a date row, an SmsMessage for a message row.
+        return rows.get(position);
     }
 
     @Override
     public long getItemId(int position)
     {
-        // The id is just the position, so ids shift whenever messages are inserted or removed.
+        // The id is just the position, so ids shift whenever messages or date rows are inserted
+        // or removed.
         return position;
     }
 
     @Override
     public int getViewTypeCount()
     {
-        // Two layouts, one per sender, so the value from getItemViewType has to stay in the range
-        // 0 to 1.
-        return 2;
+        // Two message layouts, one per sender, plus the date row, so the value from
+        // getItemViewType has to stay in the range 0 to 2.
+        return 3;
     }
 
     @Override
     public int getItemViewType(int position)
     {
-        // The sender enum's ordinal is used as the view type, which keeps self and other rows in
-        // separate recycling pools.
-        return messages.get(position).getSender().ordinal();
+        // Date rows get their own type. For message rows the sender enum's ordinal is used as the
+        // view type, which keeps self and other rows in separate recycling pools.
+        Object row = rows.get(position);
+        if (row instanceof SmsMessage)
+        {
+            return ((SmsMessage) row).getSender().ordinal();
+        }
+        return VIEW_TYPE_DAY;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled()
+    {
+        return false;
+    }
+
+    @Override
+    public boolean isEnabled(int position)
+    {
+        // Date rows are labels, so they cannot be clicked or selected.
+        return rows.get(position) instanceof SmsMessage;
     }
 
     @Override
@@ -82,7 +144,24 @@
         // a row and store a new holder in its tag. Otherwise the stored holder is reused, so
         // findViewById runs only once per row.
         View v = convertView;
-        SmsMessage message = messages.get(position);
+        Object row = rows.get(position);
+        if (!(row instanceof SmsMessage))
+        {
+            // A date row has no holder: the recycled view is the TextView itself.
+            TextView dayText = (TextView) v;
+            if (dayText == null)
+            {
+                dayText = new TextView(context);
+                int padding = Math.round(8 * context.getResources().getDisplayMetrics().density);
+                dayText.setPadding(padding, padding, padding, padding);
+                dayText.setGravity(Gravity.CENTER);
+                dayText.setLayoutParams(new AbsListView.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+            }
+            dayText.setText((String) row);
+            return dayText;
+        }
+        SmsMessage message = (SmsMessage) row;
         if (message.getSender() == MessageSender.SELF)
         {
             SelfChatViewHolder selfChatViewHolder;
@@ -99,9 +178,9 @@
                 selfChatViewHolder = (SelfChatViewHolder) v.getTag();
             }
             selfChatViewHolder.messageText.setText(message.getText());
-            // The timestamp is formatted as zero-padded day-month-year followed by 24-hour hours,
-            // minutes and seconds.
-            selfChatViewHolder.timeText.setText(dateFormat.format(message.getTimestamp()));
+            // The day is already in the date row above, so the bubble shows only the time as
+            // zero-padded 24-hour hours, minutes and seconds.
+            selfChatViewHolder.timeText.setText(timeFormat.format(message.getTimestamp()));
         }
         else if (message.getSender() == MessageSender.OTHER)
         {
@@ -119,7 +198,7 @@
                 otherChatViewHolder = (OtherChatViewHolder) v.getTag();
             }
             otherChatViewHolder.messageText.setText(message.getText());
-            otherChatViewHolder.timeText.setText(dateFormat.format(message.getTimestamp()));
+            otherChatViewHolder.timeText.setText(timeFormat.format(message.getTimestamp()));
         }
         else
         {
@@ -139,8 +218,11 @@
         public TextView timeText;
     }
     /**
-     * One formatter is shared by every adapter instance and built with the device locale when the
-     * class loads, so a later locale change does not affect it.
+     * These formatters are shared by every adapter instance and built with the device locale when
+     * the class loads, so a later locale change does not affect them. dateFormat gives the full
+     * timestamp; dayFormat groups messages and labels date rows; timeFormat fills the bubbles.
      */
     public static final SimpleDateFormat dateFormat = new SimpleDateFormat("dd-MM-yyyy HH:mm:ss", Locale.getDefault());
+    private static final SimpleDateFormat dayFormat = new SimpleDateFormat("dd-MM-yyyy", Locale.getDefault());
+    private static final SimpleDateFormat timeFormat = new SimpleDateFormat("HH:mm:ss", Locale.getDefault());
 }
